When the binding-info query on the password-change screen fails, the user gets a short toast and is left with a screen that has no tabs or pages. If the failure carries no message, the toast literally reads "null", and if the binding info itself arrives as null, nothing is shown at all. Until the pages exist, each of these failures should show a readable message and let the user either try again or leave. Once the pages are up, a message should stay a toast, and a further binding result must not add pages again.

The whole content of this screen depends on one query. The pages are only added inside the `liveQueryBindInfo` observer, so a query that yields no binding info leaves the user with an empty pager. The `liveQueryBindInfoMsg` observer shows a toast and does nothing else. Once that toast fades, nothing on the screen explains what happened or offers a way to run the query again, apart from leaving and reopening the screen.

Two cases are worse than that. The toast text is `it?.msg.toString()`, and because `toString()` on a null reference returns the string "null", a null value or a null `msg` puts the word "null" in front of the user. In the other case, the `liveQueryBindInfo` observer starts with `it?.let`, so a null binding info is dropped without a word. I want both to end in the same place as an ordinary failure.

Replacing the "null" text with a better default would be the smallest fix, but the user would still be stuck on an empty screen. Building the pages without binding info is no answer either: the second page depends on whether a bound phone exists, so a failed query would be presented as "no phone bound", which is a wrong statement about the account. A dialog with a retry and a way out fits better. The platform `AlertDialog` is enough for that, and retrying means calling `onQueryUserbandinginfo()` again, since the observers are already registered. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back the same empty screen. The "返回" button finishes the activity instead.

Take a failure whose `msg` is null. At present the toast reads "null"; with the new code the dialog reads "获取绑定信息失败，请重试" and offers "重试" and "返回". For a failure whose `msg` is "网络异常", the present toast shows that text briefly, while the new dialog shows the same text and stays until the user chooses. An empty or blank `msg` also falls back to the default text, since an empty dialog helps no more than the word "null".

The two live values can both report one failure, so their order matters. If the message arrives first and a null binding info follows, the second call must not replace the specific text with the general one. The helper therefore returns early when it has no message and a dialog is already showing. In the opposite order, the specific message dismisses the general dialog and opens its own. Either way only one dialog is up, which is why I keep a reference to it in `mFailureDialog`.

That reference also serves the success path. The view model probably outlives a configuration change, so an old failure message may be delivered to a new activity just before good binding info arrives. Non-null info therefore dismisses the dialog. A retry can also overlap a query that is still running, and then binding info could arrive twice. The present block would append to `fragments` each time, so I only enter it while `fragments` is empty. Once the pages exist, a message remains a toast and a null binding info stays silent, because the user has a working screen and a blocking dialog would be out of proportion.

An activity that is destroyed with the dialog open would leak its window, so `onDestroy` dismisses it. I still have to check in `MineViewModel` that `liveQueryBindInfoMsg` carries only failures, and that `liveQueryBindInfo` is not set to null as a reset before a query. The names suggest the first, but a reset would open the dialog too early.

A test should deliver a null value and a null `msg` and expect the default text, then a null binding info on its own and expect the same dialog. It should deliver a specific message followed by null info and expect the specific text to survive. It should also press "重试" and check that the query runs once more, and deliver valid binding info twice and expect `fragments` to hold two entries.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab password-change screen once the user's binding info arrives. initView caches the
  * tab layout and pager from the binding. initData then asks the view model for binding info and
- * observes three live values: the loading state drives a loading dialog, a message becomes a
- * toast, and the binding info builds the pages. The second page depends on whether a bound phone
+ * observes three live values: the loading state drives a loading dialog, a failure opens a dialog
+ * that offers a retry (or becomes a toast once the pages exist), and the binding info builds the
+ * pages. The second page depends on whether a bound phone
  * exists, and both pages reach the pager through KotlinPagerAdapter. Tabs get custom text views
  * whose size and weight follow the selection.
  */
 package com.garlenix.mine.ui.pass
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -43,6 +45,10 @@
      */
     private val titles = arrayListOf("原密码", "验证码验证")
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Retry dialog of the last failed binding-info query, or null if none has failed.
+     */
+    private var mFailureDialog: AlertDialog? = null
     /**
      * Header handed to the layout binding; binding its view finishes this activity.
      */
@@ -81,12 +87,18 @@
         }
 
         observerKt(mUserModel.liveQueryBindInfoMsg) {
-            ToastDialog.Builder(this).setMessage(it?.msg.toString()).build().show()
+            showBindInfoFailure(it?.msg?.toString())
         }
         // Reads mTab and mViewPager, so initView must have assigned them before this value
         // delivers, or the lateinit access throws.
         observerKt(mUserModel.liveQueryBindInfo) {
-            it?.let {
+            if (it != null) {
+                mFailureDialog?.dismiss()
+            } else if (fragments.isEmpty()) {
+                showBindInfoFailure(null)
+            }
+            // A retry can overlap a running query, so only the first result builds the pages.
+            it?.takeIf { fragments.isEmpty() }?.let {
                 // Page 0 is always the home fragment and page 1 is chosen below, giving the two
                 // pages that the titles expect.
                 fragments.add(ModifyPassHomeFragment())
@@ -158,6 +170,34 @@
         }
     }
 
+    /**
+     * Reports a failed binding-info query. Without pages the screen is empty, so the user can
+     * retry or leave; with pages a toast is enough.
+     */
+    private fun showBindInfoFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "获取绑定信息失败，请重试" else msg
+        if (fragments.isNotEmpty()) {
+            ToastDialog.Builder(this).setMessage(text).build().show()
+            return
+        }
+        // Keeps a specific message that is already up instead of the default text.
+        if (msg.isNullOrBlank() && mFailureDialog?.isShowing == true) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> mUserModel.onQueryUserbandinginfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         mBinding.apply {
